In the product picker, a page that is not the selected one gives no response when the user taps a part of it that has no tap handling of its own; the user has to swipe to reach it. Tapping such a page should move the pager to it. Once selections are applied, the selected page should not act as a tap target, and existing controls inside a page should keep working as they do.

Today `setItems` creates a `ProductPickerView` per item, binds it through an `ItemContentHolder` and stores the holder under the item's id. Nothing there attaches a click listener to the page, and `updateSelection` only writes `isSelected` on the binding's root. So the selected flag distinguishes the pages visually, but a tap on an unselected page does not lead to it. This matters when part of a neighbouring page is on screen, which is probably the case in some of the pager's layout styles.

The missing piece is the page's position. The sequence uses `map`, so the position is not available when the view is built. With `mapIndexed` I can give each page a listener that calls `viewPagerWrapper.setCurrentItem(index)`. The index matches the order in which the pages go to the adapter, so it is the pager's own position. The normal page-selected callback then probably runs `updateSelection`, so the listener does not need to touch the selected flag itself.

I put the listener on the outer `ProductPickerView`, not on the binding's root, because `bindItem` may install a listener on the root and I must not replace it. Android offers a touch to children first, so a button inside the page still takes its own tap. Intercepting touches on unselected pages would make the whole page a target, but it would also take taps away from those buttons, so I reject it. A permanently clickable page is not right either: the selected page would be announced as an action by accessibility services and would consume taps that do nothing. Therefore `updateSelection` sets `isClickable` to the opposite of the selected flag. It reaches the page through the root's parent with a safe cast, so a binding placed elsewhere is simply left alone.

Take items with the ids a, b and c. After `updateSelection("a")`, the present lines give the roots the selected flags true, false and false, and a tap on free space in b or c moves nothing. With the new lines the flags are the same, page a is not clickable, and pages b and c are. A tap on c calls `setCurrentItem(2)`. For an unknown key such as "x", no root is selected, as now, and all three pages stay clickable.

`setOnClickListener` makes a view clickable, so freshly built pages all accept taps until the next `updateSelection`. A tap on the current page in that interval only requests the position the pager already has, which should have no effect. The same holds for items sharing an id, where `viewsByKey` keeps only the last holder and the earlier page stays clickable. A test should pin down the clickable state of each page after a selection, the position requested by a tap on the third page, and that a clickable child still receives its own click.

@@ -73,13 +73,30 @@
 
     /**
      * Marks the view of the item with the given key as selected and all others as not selected.
+     * Only the pages that are not selected stay clickable, see openOnTap.
      */
     private fun updateSelection(key: String) {
         for ((itemKey, holder) in viewsByKey) {
             // Exactly one view ends up selected when key is present. With an unknown key none is
             // selected, and holders without a binding are skipped.
-            holder.itemBinding?.root?.isSelected = itemKey == key
-        }
+            val root = holder.itemBinding?.root ?: continue
+            val selected = itemKey == key
+            root.isSelected = selected
+            // The selected page has nowhere to move to, so it must not consume taps or be
+            // announced as an action by accessibility services.
+            (root.parent as? ProductPickerView)?.isClickable = !selected
+        }
+    }
+
+    /**
+     * Moves the pager to the given index when the page is tapped. The listener sits on the page
+     * itself and not on its binding's root, so clickable content inside the page still handles its
+     * own taps first.
+     */
+    private fun openOnTap(page: ProductPickerView, index: Int) {
+        // setOnClickListener also makes the page clickable. updateSelection turns that off again
+        // for the selected page.
+        page.setOnClickListener { viewPagerWrapper.setCurrentItem(index) }
     }
 
     override fun applyNoTransformation() {
@@ -162,10 +179,11 @@
         // viewsByKey is cleared before this return, so without a context the holders are gone and
         // the adapter is left with its previous items.
         val context = screen.getContext() ?: return
-        val ps = items.asSequence().map { item ->
+        val ps = items.asSequence().mapIndexed { index, item ->
             val view = ProductPickerView(context)
             val holder = ItemContentHolder(screen, view.binding)
             holder.bindItem(item)
+            openOnTap(view, index)
             viewsByKey[item.id] = holder
             ViewPagerBridge.ViewItem(view, item)
         }.toList()
